A null item in the trailers list currently appears in the row as an entry reading "null", and it keeps the row visible even when no real trailer exists. Only real items should get an entry, and a list holding nothing but nulls should hide the row like an empty one.

The loop in executeBindings inflates one item_trailer_entry for every element it meets, whatever that element is. A null fails the instanceof IContent test, so the text falls through to String.valueOf(item), which yields the literal word "null". The existing comment even describes this, but it is a poor result for a viewer: the row offers something that is not a trailer, and since each entry's click goes back to the model, a tap there probably has nothing to act on.

The same entry also distorts visibility. ModelUtils.setVisibility is given mboundView1.getChildCount() > 0, so a list holding a single null produces 1 child and the root is shown with only that word in it. With nulls passed over, the count is 0 and the root is hidden. A list of a trailer named "Teaser", a null and a trailer named "Final" gives 3 entries today, the middle one reading "null"; afterwards it gives 2, "Teaser" and "Final", in the same order.

I prefer to skip the null before inflating anything over giving it an empty text. A blank entry would still be a child, so the row would stay visible and still take taps. Skipping at the top of the loop lets the child count remain the only source for visibility, with no second condition to keep in step. I leave items with a missing name alone: such an item may well be a playable trailer, and dropping it would take something away from the user. Items that are not IContent keep their string form.

The comments that promise an entry per item, or "null" for a null item, need to follow, as does the one explaining visibility. The movie and series details bindings both hand their trailers model to this binding through setModel, so both screens gain the same behaviour without any change on their side. A test should pin down a mixed list, checking texts and order, and a list of only nulls, checking that the root is hidden.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a horizontal row of trailer entries on any change. The model in slot 0 and its items in
  * slot 1 both mark one dirty flag. executeBindings then clears the row, inflates one TextView per
- * item and shows the root only if the row ended up with children. Each entry's click goes back to
- * the model that built it.
+ * non-null item and shows the root only if the row ended up with children. Each entry's click goes
+ * back to the model that built it.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -105,9 +105,13 @@
         if (model != null) {
             LayoutInflater inflater = LayoutInflater.from(mboundView1.getContext());
             for (final Object item : model.getItems()) {
+                // A null item is no trailer: its entry would read "null" and keep the row visible
+                // with nothing real in it.
+                if (item == null) {
+                    continue;
+                }
                 TextView entry = (TextView) inflater.inflate(R.layout.item_trailer_entry, mboundView1, false);
-                // Items that aren't IContent show their string form, and a null item shows "null"
-                // through String.valueOf.
+                // Items that aren't IContent show their string form.
                 entry.setText(item instanceof IContent ? ((IContent) item).getName() : String.valueOf(item));
                 entry.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,8 +124,8 @@
                 mboundView1.addView(entry);
             }
         }
-        // Visibility follows the rebuilt row: a null model or an empty list gives 0 children and
-        // false, while three items give 3 children and true.
+        // Visibility follows the rebuilt row: a null model, an empty list or a list of only nulls
+        // gives 0 children and false, while three non-null items give 3 children and true.
         ModelUtils.setVisibility(this.mboundView0, mboundView1.getChildCount() > 0);
     }
 
